MovieAdapter is harder to read than its behaviour needs. It keeps two list fields that are always the same object. That suggests a separate filtered copy exists when it does not, and the comments have to keep explaining the aliasing. The row and its thumbnail each build an identical click listener. The play and report menu actions repeat the same "attach the movie and start the activity" steps. The adapter should keep one list, one row click handler and one place that launches menu activities, with unchanged behaviour: the same filtering results, the same extras and the same return values.

The adapter has two list fields, movieList and filteredMovieList. The constructor assigns the same incoming list to both, so they are one object under two names. getItemCount and onBindViewHolder read movieList. publishResults clears and refills filteredMovieList. The filter works only because these are the same list. The field comment, the getItemCount comment and the comment at the top of the class all explain that, which shows how much the second name costs a reader.

A second field usually means a second, independent list. Anyone who later makes filteredMovieList a real copy would quietly break filtering: publishResults would write into a list nothing reads, and the RecyclerView would keep showing the old rows. The cause of the confusion is simply the extra name, so I drop filteredMovieList. publishResults will clear and refill adapter.movieList directly. MoviesFilter is a static nested class holding an adapter reference, so it can reach the private movieList field exactly as it reaches filteredMovieList today.

I considered the opposite fix: make filteredMovieList a genuine copy and leave the caller's list alone. That changes observable behaviour. Today the caller's list is rewritten by each search. MainActivity happens to pass a fresh ArrayList of the category's movies, so it would not notice. Still, this task is a simplification, not a change of contract. Keeping one field with an honest comment preserves exactly what happens now.

The comment on movieList becomes the single place that states the important fact. It is the caller's list itself, not a copy, and publishResults clears and refills it. That is how filter results reach getItemCount and onBindViewHolder. The class header and the getItemCount comment both name filteredMovieList today and would become false, so I reword them to speak only of movieList. The class header keeps its point that the caller's list changes as well.

In bind, itemView and thumbnail each get their own anonymous View.OnClickListener. Both bodies are the same single call to itemListener.onItemClick(item). I build that listener once per bind and attach the same instance to both views. It still captures the final item and itemListener parameters of that bind, so a recycled row keeps opening whichever movie it currently shows. The overflow listener is different, because it calls showMenu, so it stays as it is.

One edge case here: the test constructs the adapter with a null OnItemClickListener. Under the current code, tapping a row or thumbnail with a null listener throws inside onClick. Under the shared listener it throws in the same place for the same reason. Binding itself never touches the listener except to capture it, so binding with null stays safe in both versions.

The menu listener has the largest duplication. Both the play and report branches create an Intent, call putExtra("movie", movie), call mContext.startActivity and return true. The report branch also adds putExtra("category", category). I pull the shared tail into a small private helper inside MenuItemClickListener. It puts the movie extra and starts the activity. The switch then only decides the target class and, for report, adds the category first.

I also flatten the control flow. The switch is nested inside an if on movie being non-null and falls out to a trailing return false. Instead, a null movie returns false up front, and the switch gets an explicit default that returns false. The existing comment on onMenuItemClick still describes the result exactly: true only for play or report with a non-null movie, false otherwise. So I keep that comment unchanged above the new body.

Putting the category before the movie, rather than after, on the report intent does not matter. Extras live in a Bundle keyed by name, and ReportActivity reads them by "movie" and "category". The helper passes the same Movie field to the same putExtra overload the current lines use, so the stored value is identical. The switch still uses R.id.play and R.id.report as case labels, as it does today, so nothing about how those ids are compared changes.

Now for concrete values. Say the adapter holds a list of two movies titled "Lone Star" and "Up", and the user searches for " Star ". performFiltering lowercases and trims the query to "star" and builds a fresh list containing only "Lone Star". At present, publishResults clears filteredMovieList (which is movieList), adds that one movie and notifies, so getItemCount returns 1. After the refactor, publishResults clears movieList itself, adds the same one movie and notifies, and getItemCount returns 1. A following empty search restores the snapshot, so both versions report 2 again.

For the menu: a report tap on a row showing a non-null movie in category "Animation" currently starts ReportActivity with extras movie and "Animation" and returns true. After the refactor it starts the same activity with the same two extras and returns true. A play tap starts PlayerActivity with only the movie extra and returns true in both versions. An unknown item id returns false in both. A MenuItemClickListener built with a null movie returns false for any item without starting anything, in both versions.

Nothing else has to move. getFilter still hands movieList to the MoviesFilter constructor, which still copies it into its LinkedList snapshot. That copy remains necessary for the reason its comment gives: clearing the adapter's list must not empty the list being searched. publishResults' own comment stays true as well. results.values is always a fresh list or the snapshot, never movieList, so clearing first cannot erase the data about to be copied in.

The public surface is unchanged. The constructor signature, getFilter, getItemCount, onCreateViewHolder, onBindViewHolder and the OnItemClickListener interface keep their names and types. Both the MainActivity construction and the test construction compile as before. filteredMovieList was private, so no other class can have relied on it.

A test for this should pin down the aliasing contract that the single field now carries openly. After filter("star") completes on a list of "Lone Star" and "Up", getItemCount should be 1, and the caller's original list should contain only "Lone Star". An empty query should bring both back. A second test should drive the menu listener: play and report should produce intents for the right activities carrying the "movie" extra, and report should also carry "category". A third check should confirm that tapping either the row or its thumbnail delivers the bound movie to the click listener.

@@ -5,8 +5,8 @@
  * play and report entries start PlayerActivity or ReportActivity with the movie as an extra.
  * Searches run through MoviesFilter, which matches against a copy of the list taken when getFilter
  * is first called. publishResults then rewrites the adapter's list in place and refreshes the
- * view. Because movieList and filteredMovieList are the same object, that rewrite changes what
- * getItemCount and onBindViewHolder read, and the caller's list as well.
+ * view. Because that list is the one the caller passed in, the rewrite changes what getItemCount
+ * and onBindViewHolder read, and the caller's list as well.
  */
 package com.zenbetix.android.movies_time.adapters;
 
@@ -46,12 +46,11 @@
     private static final String TAG = "MovieAdapter";
 
     private Context mContext;
+    /**
+     * The caller's list itself, not a copy. publishResults clears and refills it, which is how
+     * filter results reach getItemCount and onBindViewHolder.
+     */
     private final List<Movie> movieList;
-    /**
-     * Holds the same reference as movieList, not a copy, so clearing and refilling it in
-     * publishResults is how filter results reach getItemCount and onBindViewHolder.
-     */
-    private final List<Movie> filteredMovieList;
     private final OnItemClickListener listener;
     private final String category;
     private MoviesFilter moviesFilter;
@@ -64,7 +63,6 @@
                         OnItemClickListener listener) {
         this.mContext = mContext;
         this.movieList = movieList;
-        this.filteredMovieList = movieList;
         this.listener = listener;
         this.category = category;
         this.hideReport = hideReport;
@@ -100,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        // Because the list is shared with filteredMovieList, this is the size of the last
+        // Since publishResults refills movieList in place, this is the size of the last
         // published filter result.
         return movieList.size();
     }
@@ -160,19 +158,15 @@
                     .into(thumbnail);
 
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its image both open the movie through the caller's listener.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemListener.onItemClick(item);
                 }
-            });
-
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(item);
-                }
-            });
+            };
+            itemView.setOnClickListener(openListener);
+            thumbnail.setOnClickListener(openListener);
 
             // The item and category are captured on each bind, so the menu acts on the movie the
             // row currently shows.
@@ -205,24 +199,29 @@
         public boolean onMenuItemClick(MenuItem item) {
             // Returns true only for play or report with a non-null movie, marking the tap as
             // handled; a null movie or any other item id returns false.
-            if (movie != null) {
-                switch (item.getItemId()) {
-                    case R.id.play: {
-                        Intent intent = new Intent(mContext, PlayerActivity.class);
-                        intent.putExtra("movie", movie);
-                        mContext.startActivity(intent);
-                        return true;
-                    }
-                    case R.id.report: {
-                        Intent intent = new Intent(mContext, ReportActivity.class);
-                        intent.putExtra("movie", movie);
-                        intent.putExtra("category", category);
-                        mContext.startActivity(intent);
-                        return true;
-                    }
-                }
+            if (movie == null)
+                return false;
+            switch (item.getItemId()) {
+                case R.id.play:
+                    startWithMovie(new Intent(mContext, PlayerActivity.class));
+                    return true;
+                case R.id.report: {
+                    Intent intent = new Intent(mContext, ReportActivity.class);
+                    intent.putExtra("category", category);
+                    startWithMovie(intent);
+                    return true;
+                }
+                default:
+                    return false;
             }
-            return false;
+        }
+
+        /**
+         * Adds the movie extra every menu action carries and starts the activity.
+         */
+        private void startWithMovie(Intent intent) {
+            intent.putExtra("movie", movie);
+            mContext.startActivity(intent);
         }
     }
 
@@ -279,8 +278,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // results.values is always a fresh list or the snapshot and never the adapter's own
             // list, so clearing first cannot erase the data about to be copied in.
-            adapter.filteredMovieList.clear();
-            adapter.filteredMovieList.addAll((List<Movie>) results.values);
+            adapter.movieList.clear();
+            adapter.movieList.addAll((List<Movie>) results.values);
             adapter.notifyDataSetChanged();
         }
     }
